The legacy internal transfer form leaves no trace when it quietly degrades. A payment can be built with no payer or currency because no asset is selected. The BIC combo can end up empty, or without a default, because branches or default values are missing. These cases should be logged so support can diagnose broken forms.

I see two places where the model quietly does less than expected. In getPaymentObject, when getSelectedAsset returns null, the if block is skipped and the request still goes out. Its payment then has no currency and no payer, and nothing records that this happened. In the Builder, setBranches has two silent paths. Null or empty branches set bics to Collections.emptyList(), so the combo built later has no items. Separately, when defaultValues is null, no default BIC is written. The setBranches Javadoc says callers must set default values first, but nothing notices when they do not.

I want one log call on each of these paths, plus one debug line when a default BIC is written, and nothing more. No return values, exceptions or defaults change. I use android.util.Log, the platform logger, because the file already depends on android classes and has no logging of its own. The tag must stay within the 23-character limit that older Android releases enforce for tags. The class name is longer than that, so I use a shorter constant, "InternalTransferLegacy". I log nothing the user typed, such as the account, INN or name, because those are personal payment details. The only value I log is the default BIC, which is a bank code taken from the branch list, plus the branch count.

The log levels follow severity. A missing asset, missing branches and missing default values are warnings, because each leaves the form or the request incomplete. Writing the default BIC is normal, so it gets a debug line. If a BIC default already exists, nothing is logged, since that is the expected path. I also extend the comment above the asset check so it mentions the warning.

Two examples. With branches A and B and a defaultValues bundle that has no BIC, the behaviour today is: A's bic becomes the default and the list holds two items. After the change the behaviour is identical, plus a debug line naming A's bic and a count of 2. With branches null, bics is an empty list both before and after, and the new code also logs a warning that says "null". A test could check that bics and defaultValues are unchanged in each of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -34,6 +35,7 @@
 
 public class InternalTransferModelLegacy extends AbstractTransferTemplateModel {
 
+    private static final String TAG = "InternalTransferLegacy";
     private static final int LENGTH_PAYEE_ACCOUNT = 20;
     private static final int LENGTH_PURPOSE = 210;
 
@@ -109,10 +111,12 @@
         payment.priority = "5";
 
         Asset asset = getSelectedAsset();
-        // With no selected asset, currency and payer stay unset.
+        // With no selected asset, currency and payer stay unset and a warning is logged.
         if (asset != null) {
             payment.currency = asset.currency();
             payment.payer = asset.payer();
+        } else {
+            Log.w(TAG, "getPaymentObject: no payer asset selected, payment has no currency and payer");
         }
 
         Payee payee = new Payee();
@@ -177,6 +181,10 @@
 
                 if (defaultValues != null && !defaultValues.containsKey("payee.account.bank.bic")) {
                     defaultValues.putString("payee.account.bank.bic", branches.get(0).bic);
+                    Log.d(TAG, "setBranches: default BIC " + branches.get(0).bic
+                            + " taken from the first of " + branches.size() + " branches");
+                } else if (defaultValues == null) {
+                    Log.w(TAG, "setBranches: default values not set yet, no default BIC written");
                 }
 
                 for (Branch branch : branches) {
@@ -186,6 +194,8 @@
                     bics.add(item);
                 }
             } else {
+                Log.w(TAG, "setBranches: no branches given (" + (branches == null ? "null" : "empty")
+                        + "), BIC combo stays empty");
                 bics = Collections.emptyList();
             }
         }
